When a password or zone request on the Wi-Fi settings screen fails with a connection error, the snackbar's Retry only reloads the dashboard. The delete, enable, disable or invitation is silently dropped, and the user has to start again. Retry should repeat the request that failed. A failed dashboard load should still retry as a reload.

Progress should also be honest. Deletes and invitation requests should show the loading indicator, as password updates do. A password update that fails for another reason should not hide the indicator while the follow-up reload is running. Existing messages stay as they are.

The heart of the problem is showNoInternet. It takes no arguments, and its Retry action is fixed to refreshDashboard(). Every handler that meets a ConnectionException calls it, so the snackbar has no way of knowing which request failed. For a failed dashboard load that action is right. For a delete, an update or an invitation it is wrong, because the user's intent is lost at the moment they ask for it again.

Take a user who deletes a password while the connection is down. deletePassword sends deleteZoneKey, the call fails with a ConnectionException, and onDeleteKeyError calls showNoInternet. The connection returns and the user taps Retry. Under the present lines only refreshDashboard runs, so the list probably comes back with the password still in it, and nothing explains why. The label promises a repeat, but the action is only a reload.

With the new lines the same failure passes a lambda that calls deletePassword(password) again. Tapping Retry sends the delete once more. If it succeeds, the dashboard reloads and the snackbar shows R.string.password_deleted, exactly as if the first attempt had worked. If it fails again with a ConnectionException, the user gets the same snackbar with the same offer, so there is no limit on the number of attempts and no state to reset between them.

The second problem is the loading indicator. updatePassword calls setLoading(true) at its start, and onPasswordUpdateError ends with setLoading(false) on both branches. On the connection branch that is correct, since nothing else is running for this update. On the other branch refreshDashboard() has just been called, and the indicator is switched off straight after it, while the reload is still in flight.

As an example, suppose an update fails with an exception whose message is "Key not found". Today refreshDashboard() starts, the snackbar shows "Key not found", and setLoading(false) hides the indicator immediately. With the change, the snackbar and the reload are the same, but the indicator is left to the reload. The comment in updatePassword already says that renderDashboard clears it after a successful reload, and onDashboardError calls setLoading(false) for a failed one.

Deletes and invitation requests never touch the indicator before the call. That matters more once Retry repeats them: the snackbar goes away on the tap, and without an indicator the screen would look idle while the request runs. So I call setLoading(true) at the start of requestPasswordInvitation, deleteAccessZone and deletePassword, as updatePassword does. An invitation is the one request whose success is not followed by a reload, so onInvitationCreated has to clear the indicator itself before it opens the share sheet.

The four error handlers share the same if and else, and differ only in the trailing setLoading(false) of the update handler. Adding a retry and the right loading rule to each of them would mean four copies of a decision that has already drifted once. I prefer a single private onRequestFailed that takes the throwable and the retry action. The connection branch clears loading and offers the retry, while the other branch reloads and shows the exception message. The three success handlers that reload and confirm collapse in the same way into onChangeSucceeded.

One alternative is to remember the last failed request in a field and have showNoInternet read it. I reject that because the field would need clearing on success, on other errors and when the screen pauses, and a forgotten case could fire an old delete from a later snackbar. A lambda that belongs to the snackbar has no such lifetime problem: when the snackbar goes, the offer goes with it. Another alternative is to retry automatically inside the Rx chain, but that repeats a delete without the user asking, and it hides the failure for longer.

I also considered one generic runner that takes the API call and does the subscribing. The chains use only subscribeOn, observeOn and subscribe, which several Rx types offer, so I would first have to check which type each customerApi method returns. Keeping the chains where they are and sharing only the outcome handling gives most of the benefit with less risk.

onDeleteZoneSuccess, onDeleteZoneError, onPasswordUpdateSuccess and onPasswordUpdateError are public, so something outside the class may call them. I keep their names and their existing parameters. The two error functions get a trailing retry parameter that defaults to a dashboard reload, which is what Retry means for such a caller today. The fragment is also referred to by type in the app component and in a test that waits for it to be the current screen, and neither use is affected.

The retry enters at the request function and not earlier in the flow. It therefore reads getCustomerId() and locationId again when it runs, and the user does not have to confirm a second time. Any tracking done before the request function is probably not repeated either, which is what I want, because it is still one user action. An update resends the same password model with the same success text, so a retried disable still reports that the password is disabled.

A connection error does not prove that the server never received the request. If a delete did arrive and only the response was lost, the repeated delete probably comes back as an ordinary API error. That goes to the other branch, which reloads the dashboard and shows the message, so the list still ends up correct. For an invitation, a repeat may create a second link, but only the URL from the response that arrives is shared.

Some limits remain. If two requests fail close together, the later snackbar probably replaces the earlier one, so only the later request is offered again. The indicator is still a plain on and off switch, so when a request and an unrelated reload overlap, whichever ends first can hide it. Both are acceptable here. A queue of failed deletes that all fire on one tap would be a worse surprise than having to repeat one of them.

A test should make each of the four requests fail with a ConnectionException, tap Retry, and check that the same API method is called a second time with the same ids and that the dashboard is not fetched before that call succeeds. It should also check that a failed dashboard load still retries with a dashboard load. For the indicator, an update that fails with another exception should leave it on until the reload ends, and an invitation should leave it off after both success and a connection error.

@@ -6,7 +6,8 @@
  * while keeping the selected page. Bus events from the pages lead to navigation, to confirmation
  * dialogs, or to API calls that update or delete passwords and zones. Every success, and every
  * error other than a connection error, ends in another dashboard reload. One loading indicator,
- * switched through setLoading, shows when work is in progress.
+ * switched through setLoading, shows while one of these requests or a reload is in progress. After
+ * a connection error the snackbar offers Retry, which repeats the request that failed.
  */
 package com.zenlafen.plume.presentation.settings
 
@@ -360,18 +361,52 @@
 
     /** Operations */
 
-    private fun showNoInternet() {
-        // Used for every ConnectionException. The retry action reloads the dashboard; it does not
-        // repeat the request that failed.
+    private fun showNoInternet(retry: () -> Unit) {
+        // Used for every ConnectionException. retry repeats whatever failed: the dashboard load,
+        // or the password or zone request itself.
         fab.showSnackbar(
             text = getString(R.string.step_event_no_internet_connection),
             actionText = getString(R.string.retry),
-            action = { refreshDashboard() },
+            action = { retry() },
             duration = 0
         )
     }
 
+    /**
+     * Shared success path of the requests that change a password or a zone. The loading state set
+     * by the request is cleared when the reload started here ends.
+     */
+    private fun onChangeSucceeded(messageRes: Int) {
+        refreshDashboard()
+        viewPager.showSnackbar(
+            textRes = messageRes,
+            duration = 0
+        )
+    }
+
+    /**
+     * Shared error path of all password and zone requests. A connection failure offers to run
+     * retry, and anything else reloads and shows the exception message.
+     */
+    private fun onRequestFailed(throwable: Throwable, retry: () -> Unit) {
+        if (throwable is ConnectionException) {
+            // No reload follows, so the loading state set by the request is cleared here.
+            setLoading(false)
+            showNoInternet(retry)
+        } else {
+            // Loading stays on until this reload ends.
+            refreshDashboard()
+            viewPager.showSnackbar(
+                text = throwable.message,
+                duration = 0
+            )
+        }
+    }
+
     private fun requestPasswordInvitation(password: PasswordUiModel) {
+        // Cleared by onInvitationCreated, or through onRequestFailed.
+        setLoading(true)
+
         // Every API call in this class reads the customer id and location id from appPrefs at the
         // moment of the call.
         val token = appPrefs.getCustomerId()
@@ -389,7 +424,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onInvitationCreated(it) },
-                    { onInvitationError(it) }
+                    { onRequestFailed(it) { requestPasswordInvitation(password) } }
                 )
         )
     }
@@ -397,30 +432,18 @@
     /** Success */
 
     private fun onInvitationCreated(invitationResponse: PasswordInvitationApiModel) {
+        // Creating an invitation changes nothing on the dashboard, so no reload clears loading.
+        setLoading(false)
         shareInvitationLink(invitationResponse.url)
     }
 
-    /** Error */
-
-    private fun onInvitationError(throwable: Throwable) {
-        // The same error pattern as the other handlers: a connection failure offers a retry, and
-        // anything else reloads and shows the exception message.
-        if (throwable is ConnectionException) {
-            showNoInternet()
-        } else {
-            refreshDashboard()
-            viewPager.showSnackbar(
-                text = throwable.message,
-                duration = 0
-            )
-        }
-    }
-
-    /**
-     * actionResText is the snackbar text shown on success; the only caller passes
-     * password_deleted.
+    /**
+     * actionResText is the snackbar text shown on success, currently always password_deleted. A
+     * retry after a connection error passes the same text again.
      */
     private fun deleteAccessZone(accessZone: AccessZoneUiModel, actionResText: Int) {
+        setLoading(true)
+
         val token = appPrefs.getCustomerId()
         val deviceId = appPrefs.locationId
         disposables.add(
@@ -434,7 +457,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onDeleteZoneSuccess(actionResText, it) },
-                    { onDeleteZoneError(it) }
+                    { onDeleteZoneError(it) { deleteAccessZone(accessZone, actionResText) } }
                 )
         )
     }
@@ -442,6 +465,8 @@
     /** Passwords */
 
     private fun deletePassword(password: PasswordUiModel) {
+        setLoading(true)
+
         val token = appPrefs.getCustomerId()
         val deviceId = appPrefs.locationId
         disposables.add(
@@ -454,38 +479,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onDeleteKeySuccess(it) },
-                    { onDeleteKeyError(it) }
+                    { onChangeSucceeded(R.string.password_deleted) },
+                    { onRequestFailed(it) { deletePassword(password) } }
                 )
         )
-    }
-
-    /** Success */
-
-    private fun onDeleteKeySuccess(response: List<*>) {
-        refreshDashboard()
-        viewPager.showSnackbar(
-            textRes = R.string.password_deleted,
-            duration = 0
-        )
-    }
-
-    private fun onDeleteKeyError(throwable: Throwable) {
-        if (throwable is ConnectionException) {
-            showNoInternet()
-        } else {
-            refreshDashboard()
-            viewPager.showSnackbar(
-                text = throwable.message,
-                duration = 0
-            )
-        }
     }
 
     private fun updatePassword(password: PasswordUiModel, actionResText: Int) {
         // Enabling and disabling both use this update and differ only in the snackbar text.
-        // Loading is cleared by renderDashboard after a successful reload, or at the end of
-        // onPasswordUpdateError.
+        // Loading is cleared when the reload that follows ends, or by onRequestFailed after a
+        // connection error.
         setLoading(true)
 
         val token = appPrefs.getCustomerId()
@@ -504,7 +507,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onPasswordUpdateSuccess(actionResText, it) },
-                    { onPasswordUpdateError(it) }
+                    { onPasswordUpdateError(it) { updatePassword(password, actionResText) } }
                 )
         )
     }
@@ -512,51 +515,31 @@
     /** Success */
 
     fun onDeleteZoneSuccess(actionResText: Int, response: List<*>) {
-        refreshDashboard()
-        viewPager.showSnackbar(
-            textRes = actionResText,
-            duration = 0
-        )
-    }
-
-    /** Error */
-
-    fun onDeleteZoneError(throwable: Throwable) {
-        if (throwable is ConnectionException) {
-            showNoInternet()
-        } else {
-            refreshDashboard()
-            viewPager.showSnackbar(
-                text = throwable.message,
-                duration = 0
-            )
-        }
+        onChangeSucceeded(actionResText)
+    }
+
+    /** Error. Without a request to repeat, retry falls back to a dashboard reload. */
+
+    fun onDeleteZoneError(
+        throwable: Throwable,
+        retry: () -> Unit = { refreshDashboard() }
+    ) {
+        onRequestFailed(throwable, retry)
     }
 
     /** Success */
 
     fun onPasswordUpdateSuccess(actionResText: Int, response: List<*>) {
-        refreshDashboard()
-        viewPager.showSnackbar(
-            textRes = actionResText,
-            duration = 0
-        )
-    }
-
-    /** Error */
-
-    fun onPasswordUpdateError(throwable: Throwable) {
-        if (throwable is ConnectionException) {
-            showNoInternet()
-        } else {
-            refreshDashboard()
-            viewPager.showSnackbar(
-                text = throwable.message,
-                duration = 0
-            )
-        }
-        // Clears, on both error branches, the loading state set at the start of updatePassword.
-        setLoading(false)
+        onChangeSucceeded(actionResText)
+    }
+
+    /** Error. Without a request to repeat, retry falls back to a dashboard reload. */
+
+    fun onPasswordUpdateError(
+        throwable: Throwable,
+        retry: () -> Unit = { refreshDashboard() }
+    ) {
+        onRequestFailed(throwable, retry)
     }
 
     private fun shareInvitationLink(invitationLink: String) {
@@ -757,7 +740,8 @@
     /** Error */
     private fun onDashboardError(error: Throwable) {
         if (error is ConnectionException) {
-            showNoInternet()
+            // Here the failed request is the reload itself, so that is what Retry repeats.
+            showNoInternet { refreshDashboard() }
         } else {
             showError(error)
         }
